On some screen widths the moving indicator on the orders screen does not line up with the tabs. It is slightly wider than a tab, so the offset probably grows towards the last tab, where the indicator can run past the screen edge. The indicator and the tabs should have the same width on every screen, and the five tabs together should never be wider than the screen.

The screen works out the width of one tab twice, with two different roundings. In `findViewById`, `item_width` is `(int) (mScreenWidth / 5.0 + 0.5)`, a floating-point division rounded to the nearest pixel, and the indicator image takes that width. In `initNav`, each cell is added with `(int) (mScreenWidth / 5 + 0.5F)`. There the integer division has already dropped the fraction, so the 0.5F changes nothing and the cell is always rounded down. The two agree when the width leaves a remainder of 0, 1 or 2 after division by five, and differ by one pixel when it leaves 3 or 4.

A 1080 px screen hides this: both expressions give 216. At 768 px, `item_width` comes out as 154 while each cell is 153. The page-change listener probably moves the indicator by multiples of `item_width`, which still has to be checked there. If it does, the last tab's cell starts at 612 while the indicator starts at 616 and ends at 770, two pixels beyond the screen. One pixel per tab is small, but it adds up across the strip and falls on the last tab.

The cure is to have one number and use it in both places. I could keep the rounded value and give it to the cells as well, but five cells of 154 px need 770 px on a 768 px screen, and the strip would then be wider than the display. Rounding down is the safer choice, so `item_width` becomes plain `mScreenWidth / 5` and the cells use `item_width` directly. At 768 px both are 153, the last cell starts at 612, and the strip ends at 765. The few pixels left over on the right, never more than four, are already there today, because the cells are rounded down now too.

That makes `initNav` depend on `item_width`, where before it read `mScreenWidth`. `onCreate` already calls `findViewById` before `initNav`, so the value is ready in time, but the comment there explaining the order names the wrong field once this is done and has to follow. The cell height of 100, the tags and the click listener have no part in the problem, so I leave them alone. The booking test clicks the children of `hsv_content` by index and looks up the matching pager item; the cells are still added in the same order with the same tags, so that keeps working.

A test should pin down that the indicator's layout width equals the width of every cell in the strip, and that five cells fit in the screen width. It needs a width such as 768, or 1083, where the present lines give 217 for the indicator and 216 for a cell and the new ones give 216 for both. A test at 1080 alone would pass before and after and prove nothing. I would keep 1080 as a second case, to show that a common width still gets 216.

@@ -57,7 +57,7 @@
 		// A window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myorderread_myorder);
-		// The order matters: findViewById sets mScreenWidth and mLinearLayout for initNav, and
+		// The order matters: findViewById sets item_width and mLinearLayout for initNav, and
 		// initNav fills textViewList before initViewPager hands it to the page listener.
 		findViewById();
 		setOnClickListener();
@@ -74,9 +74,10 @@
 		mImageView = (ImageView) findViewById(R.id.img1);
 		ib_back = (ImageButton) findViewById(R.id.include_back_titlebar);
 
-		// One fifth of the screen, rounded to the nearest pixel, is used for the indicator image:
-		// 1080 px gives 216.5, truncated to 216.
-		item_width = (int) (mScreenWidth / 5.0 + 0.5);
+		// One fifth of the screen is the width of both the indicator image and each tab cell.
+		// It is rounded down so that five cells are never wider than the screen:
+		// 1080 px gives 216, 768 px gives 153.
+		item_width = mScreenWidth / 5;
 		mImageView
 				.getLayoutParams().width = item_width;
 
@@ -143,9 +144,9 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(tv_nav, params);
 			textViewList.add(tv_nav);
-			// Each tab is a fixed-size cell 100 px high. The integer division runs first, so the
-			// 0.5F does not round: 1083 px gives 216.
-			mLinearLayout.addView(layout, (int) (mScreenWidth / 5 + 0.5F), 100);
+			// Each tab is a fixed-size cell 100 px high. It must be exactly as wide as the
+			// indicator image, because a difference of one pixel would add up from tab to tab.
+			mLinearLayout.addView(layout, item_width, 100);
 			layout.setOnClickListener(this);
 			// The tag is the tab index, which onClick casts back to Integer to choose the page.
 			layout.setTag(i);
